Each of the four request functions in HistoryHotModel repeats the same scaffolding: open a coroutine, build a RepositoryServer, store the response in a local and then unwrap it. Only the repository call and the handling of its payload really differ, and the repetition hides that the history list starts its coroutine differently from the other three. Please remove this duplication so that each function mostly states its own call and its own result handling. Callers must notice nothing: same function signatures, same arguments sent, same LiveData posts, same success toast, and the same loading behaviour per request.

The four functions hotBurstHistoryList, hotBurstHistoryTimes, goldAccountList and goldGoodsAddStore all have the same shape. Each one opens a coroutine, constructs a RepositoryServer inside it, assigns the response to a local called result, and calls checkSuccessAndToastFial on that local with a lambda that handles the payload. The local is read exactly once, on the next line, so it carries no information. What is specific to a function is one repository call and, in three of the four, a single postValue.

The repetition also hides the one difference in the scaffolding. hotBurstHistoryList uses launch, while the other three use launchLoading. Judging by the names, launchLoading probably shows a loading indicator and launch does not, which would suit a list that is fetched page by page. In the present code that choice is one word in otherwise identical text, so someone who copies a neighbouring function can easily pick up the wrong one without noticing.

I want one private function, withRepository, that owns the choice of coroutine and the construction of RepositoryServer. It takes a suspend lambda that receives the repository, plus a showLoading parameter that defaults to true because three of the four requests go through launchLoading. hotBurstHistoryList passes showLoading = false explicitly, so the exception is spelled out where it applies. Inside the lambdas I chain checkSuccessAndToastFial directly onto the repository call, which makes the result local unnecessary.

A tempting further step is a helper that also takes the target LiveData and does the unwrapping and posting itself. I decide against it for two reasons. goldGoodsAddStore does not post its payload at all: it either shows a toast or posts a value taken from the request, so it would need a separate path anyway. Such a helper would also have to name the response type in its signature, which ties this class to a type it currently never mentions. Leaving checkSuccessAndToastFial in each function keeps the helper small and lets the compiler infer the payload type as it does now.

Another option is a single RepositoryServer held in a property. That would shorten the calls too, but it changes when and how often the object is constructed, and whether sharing it is harmless depends on its implementation. This cleanup has no need to take that on. The helper therefore calls RepositoryServer() inside the coroutine lambda, in both branches, so each request still gets its own instance, created at the same point as today. If the constructor throws, it still throws inside the coroutine.

I pass the repository as an ordinary lambda parameter and not as a receiver. The repository functions have the same names as the functions of this class, for instance hotBurstHistoryTimes. With a receiver, the body of hotBurstHistoryTimes would contain a bare call to hotBurstHistoryTimes(), which compiles against the innermost receiver but reads like recursion. Writing repository.hotBurstHistoryTimes() avoids that doubt. It also leaves it free for the payload in the inner lambda, as now.

Timing matters for pager, because it is mutable. Today limit and pager are read inside the launch lambda, when the coroutine body runs, and not when hotBurstHistoryList is entered. In the new form both are still read inside the lambda that withRepository invokes from within launch, so the moment of reading does not move. Had the helper taken prepared arguments or an already computed response, that could have changed, which is another reason to hand it a lambda.

Take goldAccountList(state = 1) as an example. The defaults make keyword and goods_id null, so the present lines call the repository with null, null, 1 and true inside launchLoading, and a payload that reaches the lambda is posted to goldAccountListResult. With the new lines, showLoading keeps its default of true, so launchLoading runs the lambda, the repository receives the same null, null, 1 and true, and the same LiveData gets the payload.

goldGoodsAddStore needs the most care, because its inner lambda has two outcomes. Suppose the request has auto_select_account = false. If the payload's result is true, both versions show 成功加入橱窗 and post nothing. If result is false or null, both versions post false to goldGoodsAddStoreResult. If auto_select_account is null in that second case, the !! throws in both versions, and the exception travels through the helper's lambda into the same launchLoading coroutine. I keep the condition and its comment word for word and only indent them deeper.

For callers nothing changes. HistoryHotActivity is typed on HistoryHotModel, and the public functions keep their names, parameters and defaults, while the LiveData properties are untouched. The new function is private, so it does not widen what a screen can reach. Its lambda has to be a suspend type, since the repository functions are probably suspend functions, and calling it from within launch and launchLoading is valid as long as both accept suspend blocks, which the present calls suggest.

A test should pin down the parts that a slip in this rearrangement could break. The most important is that hotBurstHistoryList goes through launch and the other three through launchLoading, since forgetting showLoading = false would compile and silently change the behaviour. Next comes the add-to-store branch: a true result posts nothing, and any other result posts the request's auto_select_account. A check that goldAccountList still sends true as its fourth argument is also useful. Because RepositoryServer is constructed inside the class, such tests probably need a mocking tool that can intercept the constructor.

@@ -45,58 +45,69 @@
     val goldGoodsAddStoreResult = MutableLiveData<Boolean>()
 
     /**
+     * Runs call with a fresh RepositoryServer inside launchLoading, or inside plain launch when
+     * showLoading is false.
+     */
+    private fun withRepository(
+        showLoading: Boolean = true,
+        call: suspend (RepositoryServer) -> Unit
+    ) {
+        if (showLoading) {
+            launchLoading { call(RepositoryServer()) }
+        } else {
+            launch { call(RepositoryServer()) }
+        }
+    }
+
+    /**
      * 爆款池历史列表
      */
     fun hotBurstHistoryList(requestBody: HotSkuRequest) {
-        launch {
-            val result =
-                RepositoryServer().hotBurstHistoryList(limit, pager, requestBody = requestBody)
-            result.checkSuccessAndToastFial {
-                hotBurstHistoryListResult.postValue(it)
-            }
+        withRepository(showLoading = false) { repository ->
+            repository.hotBurstHistoryList(limit, pager, requestBody = requestBody)
+                .checkSuccessAndToastFial {
+                    hotBurstHistoryListResult.postValue(it)
+                }
         }
     }
     /**
      * 爆款池历史日期
      */
     fun hotBurstHistoryTimes() {
-        launchLoading {
-            val result =
-                RepositoryServer().hotBurstHistoryTimes()
-            result.checkSuccessAndToastFial {
-                hotBurstHistoryTimesResult.postValue(it)
-            }
+        withRepository { repository ->
+            repository.hotBurstHistoryTimes()
+                .checkSuccessAndToastFial {
+                    hotBurstHistoryTimesResult.postValue(it)
+                }
         }
     }
     /**
      * 我的金账户列表
      */
     fun goldAccountList(keyword: String? = null, goods_id: String? = null, state: Int? = null) {
-        launchLoading {
-            val result =
-                RepositoryServer().goldAccountList(keyword, goods_id, state, true)
-            result.checkSuccessAndToastFial {
-                goldAccountListResult.postValue(it)
-            }
+        withRepository { repository ->
+            repository.goldAccountList(keyword, goods_id, state, true)
+                .checkSuccessAndToastFial {
+                    goldAccountListResult.postValue(it)
+                }
         }
     }
     /**
      * 爆款池历史数据加入橱窗
      */
     fun goldGoodsAddStore(requestBody: ProductAddStoreRequest) {
-        launchLoading {
-            val result =
-                RepositoryServer().goldGoodsAddStore(requestBody)
-            result.checkSuccessAndToastFial {
-                // A true result only shows the success toast and posts nothing; otherwise the
-                // request's auto_select_account is posted, and it must be non-null or the !!
-                // throws.
-                if (it.result == true) {
-                    ToastUtils.showShort("成功加入橱窗")
-                } else {
-                    goldGoodsAddStoreResult.postValue(requestBody.auto_select_account!!)
+        withRepository { repository ->
+            repository.goldGoodsAddStore(requestBody)
+                .checkSuccessAndToastFial {
+                    // A true result only shows the success toast and posts nothing; otherwise the
+                    // request's auto_select_account is posted, and it must be non-null or the !!
+                    // throws.
+                    if (it.result == true) {
+                        ToastUtils.showShort("成功加入橱窗")
+                    } else {
+                        goldGoodsAddStoreResult.postValue(requestBody.auto_select_account!!)
+                    }
                 }
-            }
         }
     }
 }
